In `PreparedSessionLeaseProducer`, `produce` ends a failed preparation in several different styles. Some places call `fail` and then need a separate `return`, one wraps that pair in a `run` block, and two send `Failed` and close the channel by hand, then fall through to the wait meant for a ready session. A reader has to check each place to be sure that nothing runs after a failure. Make every reported failure leave `produce` in one obvious way. The emitted states, their order, the error values and the lease lifetime must stay exactly as they are.

`produce` can report a failure at thirteen points, and they do not all look alike. Eleven of them call `fail` and put a bare `return` on the next line. The other two are in the `when (outcome)` block, where the code sends `ThreadGuiPreparedSessionState.Failed` itself, calls `close()`, and lets control run on to the shared `awaitClose()` at the bottom.

The cause is that `fail` is an ordinary suspend function returning `Unit`, so the compiler does not know that a failure is meant to end `produce`. In a guard such as the `WORKSPACE_UNTRUSTED` one, forgetting the `return` would still compile, and the code would carry on with a closed channel. Where a null check feeds a smart cast, the compiler would probably complain later, but the plain boolean guards have no such protection.

Kotlin already has a compact form for this. `produce` returns `Unit` and so does `fail`, so `return fail(...)` is legal and says both things in one expression. The call is evaluated first, including its suspension, and only then does the function return. That is the same order as the two statements have today, so I can use it at every failure point without touching the signature of either function.

The form also works on the right of an elvis operator, because a `return` expression has type `Nothing`. The directory lookup can therefore end in `?: return fail(AgentPromptLaunchError.PROJECT_DIRECTORY_UNKNOWN)`, which gives `projectDirectory` its non-null type at the declaration. The adapter lookup works the same way: first `nativeAdapter`, then `api.resolveAdapter(preparationRoute.targetId)`, then the failure. The cast to `StartConfig` no longer needs a `run` block whose only purpose is to hold two statements.

I considered making `fail` return `Nothing`, which would drop the `return` keyword altogether. For that it would have to throw, and an exception would end the stream differently from a normal close. Collecting all the checks into one result type would be another route, but it would move the adapter, project and source values around for no gain. Keeping `fail` as it is and returning its call is the smallest step that makes the exits uniform.

The combined check on `project` and `nativeAdapter` keeps its condition. Splitting it into two elvis expressions looks tempting, but the adapter is allowed to be null for terminal settings preparation, and the two cases share one log line. Only its body changes, and the smart cast of `project` still holds, since the branch still leaves the function. I also leave the check on `promptSupport` and `capabilities` alone apart from its exit, because its explicit null tests are what make `promptSupport` usable afterwards.

The application-session check is a small nest of two `if` statements around a local that is used once. With a single exit expression inside, it reads better as one condition: `!settingsPreparation && Agents.declaration(request.route.agentId)?.applicationSession == true`. The `&&` short-circuits, so a settings-only request still never looks up the declaration, and a null declaration still compares unequal to `true` and passes.

The outcome handling gains the most. Today a `SessionLaunchOutcome.Failed` carrying `INTERNAL_ERROR` sends `Failed(INTERNAL_ERROR)`, closes the channel, leaves the `when`, and reaches `awaitClose()`, which completes because the channel is already closed. With `return fail(outcome.error)` the collector gets the same `Failed(INTERNAL_ERROR)`, the channel closes, and the wait happens inside `fail` instead. The function then returns, and the `finally` block runs after the wait, as it does now. The wait runs once on either path, which matters because a channel accepts only one close handler.

The parked session is the second example. When `projection.awaitingProvisioning` is not null, the present code logs, sends `Failed(PROVIDER_UNAVAILABLE)`, closes, and skips the `else` branch. Under the new form it logs and leaves through `return fail(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)`, so the `else` is no longer needed. `adapter.connectOnRestore(ref)` and the `Ready` state move one level to the left and become the plain continuation. For a null `awaitingProvisioning`, the adapter is still connected first and `Ready` is still sent second, with the same four `ThreadGuiRef` fields.

For an early failure, take a request whose directory lookup returns null. Today `projectDirectory` becomes null, the following `if` calls `fail` with `PROJECT_DIRECTORY_UNKNOWN`, and the function returns. Under the new form the elvis branch makes the same call with the same value and returns. The collector sees one `Failed(PROJECT_DIRECTORY_UNKNOWN)` in both cases, and the comparison with the normalized requested path is never reached.

The failures inside the leased part need some care. The comment there says that `fail` suspends until the channel closes, so the lease stays held until then. That remains true because `return` waits for its operand before it leaves the block. The registration failure and both `SESSION_CHOICE_NOT_RECORDED` failures therefore keep their timing, and `joinSessionFolder` still runs only once registration has passed. Cancellation during the call to `fail` still propagates through the same `finally`.

Two comments need attention. The one above the last `awaitClose()` says that on the failure branches the channel is already closed, which would be misleading once those branches no longer get there. It should say that this line is reached only after `Ready` and holds the lease while the collector stays subscribed. The KDoc of `fail` should also state the convention, so that whoever adds the next check uses `return fail(...)` rather than bringing the two-line form back.

The tests should pin down behaviour, since no state or error value is supposed to move. For a failed outcome and for a parked session, I would assert that the collected states end with exactly one `Failed` with the expected error, that the flow completes, and that the lease is released. For the parked session I would also check that `connectOnRestore` is never called, because that is the call the old `else` guarded. For a ready session, the order of connecting and then sending `Ready` is worth asserting, along with the lease staying held until the collector goes away.

A few early cases complete the set: an unknown directory, an untrusted directory, and a settings source that is not a `StartConfig`. Each should yield its own error value: `PROJECT_DIRECTORY_UNKNOWN`, `WORKSPACE_UNTRUSTED` and `PROVIDER_UNAVAILABLE`. A settings-only request for an agent with `applicationSession` set should still get past the first check, which guards the merged condition against a slip in its negation. Callers should notice nothing, because neither the inputs nor the states change.

@@ -53,12 +53,8 @@
     }
     // Agents whose declaration has applicationSession set are refused only when launching;
     // settings-only requests skip this check.
-    if (!settingsPreparation) {
-      val declaration = Agents.declaration(request.route.agentId)
-      if (declaration?.applicationSession == true) {
-        fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
-        return
-      }
+    if (!settingsPreparation && Agents.declaration(request.route.agentId)?.applicationSession == true) {
+      return fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
     }
     // Terminal settings-only requests need no adapter yet, because their route is rewritten to an
     // ACP target further down and the adapter is resolved for that target.
@@ -74,18 +70,13 @@
     // These failures happen before Starting is sent, so the collector sees only Failed.
     if (project == null || (!terminalSettingsPreparation && nativeAdapter == null)) {
       BackendThreadGuiPreparedSessionApi.LOG.info("no structured runtime for ${request.route.targetId}; the New Session screen gets no agent controls")
-      fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
-      return
+      return fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
     }
     val projectDirectory = api.sourceProjectRouting.findLaunchProjectDirectory(
       request.sessionWorkspaceId,
       request.projectDirectory,
       project,
-    )
-    if (projectDirectory == null) {
-      fail(AgentPromptLaunchError.PROJECT_DIRECTORY_UNKNOWN)
-      return
-    }
+    ) ?: return fail(AgentPromptLaunchError.PROJECT_DIRECTORY_UNKNOWN)
     // A mismatch with the normalized requested path is only logged; the resolved directory is the
     // one used from here on.
     if (projectDirectory != request.projectDirectory.normalizeAirPath()) {
@@ -99,8 +90,7 @@
       logUntrustedAgentProject(
         "$projectDirectory is not trusted; the New Session screen prepares no session and gets no agent controls",
       )
-      fail(AgentPromptLaunchError.WORKSPACE_UNTRUSTED)
-      return
+      return fail(AgentPromptLaunchError.WORKSPACE_UNTRUSTED)
     }
 
     // Every failure after this point follows Starting in the stream.
@@ -114,14 +104,12 @@
     }
     else {
       if (request.route.targetId != terminalAgentLaunchTargetId(request.route.agentId)) {
-        fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
-        return
+        return fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
       }
       val promptSupport = api.resolvePromptSupport(request.route)
       val capabilities = promptSupport?.capabilities
       if (promptSupport == null || capabilities == null || !capabilities.acpSettingsPreparation) {
-        fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
-        return
+        return fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
       }
       val source = promptSupport.resolveAcpSettingsPreparationSource(
         AgentGenerationSettingsLookupRequest(
@@ -133,10 +121,7 @@
       )
       // Any other source kind, including null, ends with PROVIDER_UNAVAILABLE.
       source as? AcpGenerationSettingsDiscoverySource.StartConfig
-      ?: run {
-        fail(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
-        return
-      }
+      ?: return fail(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
     }
     // For example, a thread id of abc gives the custom agent id settings-abc, so each preparation
     // gets its own native ACP target.
@@ -151,11 +136,9 @@
     }
     // On the non-terminal path nativeAdapter is already non-null from the earlier check; on the
     // terminal path the rewritten target is resolved here.
-    val adapter = nativeAdapter ?: api.resolveAdapter(preparationRoute.targetId)
-    if (adapter == null) {
-      fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
-      return
-    }
+    val adapter = nativeAdapter
+      ?: api.resolveAdapter(preparationRoute.targetId)
+      ?: return fail(AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE)
     // Settings-only preparation never requests folder access, whatever the request says.
     val folderAccessRequested = request.sessionFolderAccessRequested && !settingsPreparation
     val launchPlan = SessionLaunchRequest(
@@ -207,8 +190,7 @@
       // Only launch preparations are registered; fail suspends until the channel closes, so the
       // lease stays held until then.
       if (!settingsPreparation && !api.registerPreparedSession(ref)) {
-        fail(AgentPromptLaunchError.INTERNAL_ERROR)
-        return
+        return fail(AgentPromptLaunchError.INTERNAL_ERROR)
       }
       // Joins the session folder under the lease once registration has passed.
       api.ownership.joinSessionFolder(lease)
@@ -216,12 +198,10 @@
         // Composer choices are written before prepareLaunch, and folder consent only when the
         // original request asked for folder access.
         if (!api.writeComposerAgentUi(ref, request.agentUi)) {
-          fail(AgentPromptLaunchError.SESSION_CHOICE_NOT_RECORDED)
-          return
+          return fail(AgentPromptLaunchError.SESSION_CHOICE_NOT_RECORDED)
         }
         if (request.sessionFolderAccessRequested && !api.writeComposerFolderConsent(ref)) {
-          fail(AgentPromptLaunchError.SESSION_CHOICE_NOT_RECORDED)
-          return
+          return fail(AgentPromptLaunchError.SESSION_CHOICE_NOT_RECORDED)
         }
       }
       // Control-flow exceptions such as cancellation are rethrown; any other throwable is logged
@@ -235,10 +215,7 @@
         SessionLaunchOutcome.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
       }
       when (outcome) {
-        is SessionLaunchOutcome.Failed -> {
-          send(ThreadGuiPreparedSessionState.Failed(outcome.error))
-          close()
-        }
+        is SessionLaunchOutcome.Failed -> return fail(outcome.error)
         SessionLaunchOutcome.Ready -> {
           // Wait until the session log has been appended before reading its projection.
           getSessionProjection(ref)
@@ -249,27 +226,24 @@
           // Ready.
           if (projection.awaitingProvisioning != null) {
             BackendThreadGuiPreparedSessionApi.LOG.info("[$ref] the prepared session is parked pending provisioning; no agent controls")
-            send(ThreadGuiPreparedSessionState.Failed(AgentPromptLaunchError.PROVIDER_UNAVAILABLE))
-            close()
+            return fail(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
           }
-          else {
-            // The adapter is connected for the ref before Ready is sent.
-            adapter.connectOnRestore(ref)
-            send(
-              ThreadGuiPreparedSessionState.Ready(
-                ThreadGuiRef(
-                  localIdentity = ref.localIdentity,
-                  sessionWorkspaceId = request.sessionWorkspaceId,
-                  projectDirectory = projectDirectory,
-                  frameProjectId = request.frameProject,
-                ),
+          // The adapter is connected for the ref before Ready is sent.
+          adapter.connectOnRestore(ref)
+          send(
+            ThreadGuiPreparedSessionState.Ready(
+              ThreadGuiRef(
+                localIdentity = ref.localIdentity,
+                sessionWorkspaceId = request.sessionWorkspaceId,
+                projectDirectory = projectDirectory,
+                frameProjectId = request.frameProject,
               ),
-            )
-          }
+            ),
+          )
         }
       }
-      // After Ready this holds the lease for as long as the collector stays subscribed; on the
-      // failure branches the channel is already closed.
+      // Reached only after Ready: this holds the lease for as long as the collector stays
+      // subscribed. The failure branches have already returned through fail.
       awaitClose()
     }
     finally {
@@ -280,7 +254,8 @@
 
   /**
    * Sends one Failed state and closes the channel; awaitClose then completes because the channel
-   * is already closed, and the caller returns right after.
+   * is already closed. Every failure that produce reports leaves through `return fail(...)`, so
+   * only the finally that releases the lease can run after it.
    */
   private suspend fun ProducerScope<ThreadGuiPreparedSessionState>.fail(error: AgentPromptLaunchError) {
     send(ThreadGuiPreparedSessionState.Failed(error))
